The wallet screen reloads its summary every time it comes back to the front, and each reload seems to put up the blocking "加载中" dialog over figures that are already on screen. Coming back from the balance, bill, deposit or card screen therefore flashes a dialog even though the user is already looking at valid numbers. Rotating the device or recreating the screen also loses the figures: the layout's placeholders reappear until a fresh load finishes. Once real figures have been shown, they should stay visible through later refreshes and through recreation. Only the very first load should block.

Today the activity fetches its data in onResume by calling presenter.initDatas(). The comment there says this is deliberate: a return from any of the four screens opened from the rows should show fresh figures. I agree with that choice and keep it. The problem is how the refresh looks, not whether it happens. The presenter probably brackets the request with showLoadingDialog and hideLoadingDialog, which is the usual pattern for this view contract. If so, every resume puts a modal dialog on top of the four TextViews, even when they already hold values from the previous load.

The figures reach the screen in only one way. changeData takes a Summary and writes getMoney, getMoneyWithdraw, getMoneyUnwithdrawDeposit and getMoneyUnwithdrawOthers into tvMoney, tvMoneyWithdraw, tvDeposit and tvOther. Nothing records that this has happened. So showLoadingDialog cannot tell the first load, when the screen really has nothing to show, from a refresh, when blocking the user achieves nothing.

The second gap is recreation. A TextView saves its text in its own instance state only when freezesText is set, and these views are bound from the layout with no sign of that. After a configuration change the new instance therefore shows whatever placeholder text the layout has. Its onResume then fires a new request with the dialog up. On a screen whose whole purpose is to show four numbers, the user sees them disappear and come back at every rotation.

My fix gives the activity a single boolean, hasFigures, that says whether the four views hold real values. changeData sets it after writing the texts. It is also set when figures are restored after recreation. showLoadingDialog returns at once while the flag is true, so a refresh updates the numbers in place without a dialog. While the flag is false, the existing create-or-show logic runs unchanged, including its quirk that the first call only creates the dialog through LoadingDialogUtil.createLoadingDialog. I leave that quirk alone because it is not part of this task.

I considered skipping the request in onResume when figures are already present, but that would break the stated reason for fetching there: a withdrawal or deposit made on another screen must change the numbers here. I also considered moving the decision into the presenter. That would mean changing the contract and the presenter, and this decision belongs to the view anyway. Only the view knows what is currently on screen. Gating inside showLoadingDialog keeps hideLoadingDialog and the presenter exactly as they are. hideLoadingDialog already does nothing when the dialog is null or not showing, so a quiet refresh that ends in a hide call is harmless.

For recreation I save the displayed text rather than the Summary object. I cannot be sure Summary is Serializable or Parcelable, and I do not want to change the bean. The views' current text is exactly what needs to come back. onSaveInstanceState puts the four CharSequences under four private key constants, and only when hasFigures is true. Saving the layout placeholders would make them look like real figures after a restore, which would wrongly suppress the first-load dialog.

I restore the texts in onRestoreInstanceState rather than in onCreate. MVPActivity probably owns onCreate, where it inflates setLayoutId and runs the bindings before initView. onRestoreInstanceState runs after onStart and before onResume, so the bound views probably already exist by then. The restored figures then appear before onResume starts the refresh, and the flag is already true when the presenter asks for the dialog. The method checks for the STATE_MONEY key because the bundle also carries the framework's own state. When no figures were saved, it must leave both the views and the flag alone.

Take a first open with no saved state. hasFigures is false, showLoadingDialog creates the dialog exactly as it does today, and changeData then writes, say, "100.00" into tvMoney and sets the flag. Now the user opens the balance screen, withdraws, and comes back. onResume calls initDatas again. Under the current lines the dialog reappears over "100.00". Under the new lines no dialog appears, "100.00" stays visible, and changeData replaces it with the new value when the response arrives.

For a rotation while the screen shows "100.00", "80.00", "15.00" and "5.00": under the current lines the new instance shows the layout placeholders and a dialog until the reload finishes. Under the new lines those four strings go into the bundle and are written back into the views in onRestoreInstanceState, with hasFigures set to true. The refresh in onResume then runs quietly and overwrites them with whatever the server reports.

One edge case is a refresh that fails after figures are on screen. The old numbers stay and no dialog was shown, so there is nothing to dismiss. That is no worse than today, where the dialog would be hidden and the old numbers left in place anyway. A failed first load leaves hasFigures false, so the next resume shows the dialog again, which is right because there is still nothing worth showing. changeData keeps its non-null assumption about summary, and I add no guard there.

Besides the new fields and the two state callbacks, I need an import for android.os.Bundle. I also add a comment on showLoadingDialog saying why it returns early, extend the onResume comment to say that figures already on screen stay visible during the request, and add a sentence to the header comment, which otherwise still holds. The launch from PushUtil via startActivityNewTask and the generated binding's call to onViewClicked do not change: onViewClicked and the public IView methods keep their signatures. The bundle keys live only in instance state and are never written to disk or sent anywhere.

A test should pin down four things. showLoadingDialog creates the dialog before any changeData call and does nothing after one. A recreated activity shows the saved texts before the presenter answers. Nothing is saved when no summary has arrived. After a restore the next showLoadingDialog call does not create a dialog. The easiest way to check these is with a Robolectric controller that recreates the activity and a presenter stub that records the calls.

Both overrides are protected, matching Activity. MVPActivity probably does not widen them to public, but that still needs to be confirmed when this compiles. Each override calls super first, so the framework's own view and fragment state handling continues to run as it does now.

@@ -2,12 +2,14 @@
  * Shows four money figures from a Summary and opens the balance, bill, deposit and card screens.
  * Each time the screen is shown, onResume calls presenter.initDatas, and the figures arrive
  * through changeData. showLoadingDialog and hideLoadingDialog share one dialog that is created on
- * first use.
+ * first use. Once figures are on screen they stay through later refreshes, which then run without
+ * the dialog, and through a recreation of the screen.
  */
 package cn.tellerex.driver.my.purse.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +47,21 @@
     TextView tvOther;
 
     /**
+     * Keys for the figures kept across a recreation of this screen, so they are shown again
+     * before the fresh summary arrives.
+     */
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_MONEY_WITHDRAW = "state_money_withdraw";
+    private static final String STATE_DEPOSIT = "state_deposit";
+    private static final String STATE_OTHER = "state_other";
+
+    /**
+     * True once the four figures hold real values, either from changeData or restored from saved
+     * state. While it is true, refreshes run without the blocking loading dialog.
+     */
+    private boolean hasFigures;
+
+    /**
      * Created on the first showLoadingDialog call and reused after that.
      */
     private Dialog loadingDialog;
@@ -74,8 +91,35 @@
         super.onResume();
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
         // Fetching here rather than in initView means a return from any of the four screens opened
-        // below shows fresh figures.
+        // below shows fresh figures. Figures already on screen stay visible while the request runs.
         presenter.initDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only figures that came from a summary are worth keeping; the layout placeholders are not.
+        if (hasFigures) {
+            outState.putCharSequence(STATE_MONEY, tvMoney.getText());
+            outState.putCharSequence(STATE_MONEY_WITHDRAW, tvMoneyWithdraw.getText());
+            outState.putCharSequence(STATE_DEPOSIT, tvDeposit.getText());
+            outState.putCharSequence(STATE_OTHER, tvOther.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored figures are up before the refresh starts and the
+        // refresh then runs without the dialog.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MONEY)) {
+            return;
+        }
+        tvMoney.setText(savedInstanceState.getCharSequence(STATE_MONEY));
+        tvMoneyWithdraw.setText(savedInstanceState.getCharSequence(STATE_MONEY_WITHDRAW));
+        tvDeposit.setText(savedInstanceState.getCharSequence(STATE_DEPOSIT));
+        tvOther.setText(savedInstanceState.getCharSequence(STATE_OTHER));
+        hasFigures = true;
     }
 
     @OnClick({R.id.iv_title_back2, R.id.rl_balance, R.id.rl_bill, R.id.rl_bail, R.id.rl_card})
@@ -103,6 +147,11 @@
 
     @Override
     public void showLoadingDialog() {
+        // Once figures are on screen a refresh replaces them in place, so the blocking dialog is
+        // kept for the load that has nothing to show yet.
+        if (hasFigures) {
+            return;
+        }
         // The first call only creates the dialog; later calls show the same instance again.
         if (loadingDialog == null) {
             loadingDialog = LoadingDialogUtil.createLoadingDialog(this, "加载中");
@@ -127,5 +176,7 @@
         tvMoneyWithdraw.setText(summary.getMoneyWithdraw());
         tvDeposit.setText(summary.getMoneyUnwithdrawDeposit());
         tvOther.setText(summary.getMoneyUnwithdrawOthers());
+        // From now on the screen has real figures, so refreshes no longer block with the dialog.
+        hasFigures = true;
     }
 }
